When the client polls the server, it adds the three response texts and the message list to the shared lists before it has parsed the item entries of the same reply. If the item entries turn out to be bad, those texts stay behind, and a later good reply puts a second set next to them. A reply that breaks off early is no better: a missing body line is stored as the word "null". A reply should count only as a whole. If it is cut short or its items cannot be parsed, none of its texts may reach the shared lists. Complete replies must give the same content in the same order as today.

The success path reads a reply in pieces and hands some of those pieces over as it goes. Once the closing line is in, the first line, the joined body and the closing line go straight into ConnectScreen2.responses. Only then does it read the item line and the list line. Each trimmed part of the list line goes into messages right after the split. All of this happens before a single item entry has been looked at.

The item data is treated differently. names, values, weights and levels are assigned to MainMidlet together, after the loop over the entries has finished, so a bad entry never leaves half an item table behind. The texts from the same reply get no such care, and the comment inside the message loop says so openly: the entries remain even if parsing below fails. That mismatch is the cause of the problem.

Take a reply with first line H, a count of 1, body line A, closing line C, a list line that splits into " m1 " and "m2", and an item line with an unusable entry. Writing S for the suffix that follows each body line, the present code leaves H, A S and C in responses and m1 and m2 in messages, although the reply as a whole has failed.

The loop probably polls again after such a failure, since the item data is still missing. If the second reply is good, responses then holds six entries and messages holds four, where three and two are right. Every further failure of this kind adds another set. With delivery held back, the first reply contributes nothing, and the second contributes exactly three responses and two messages.

The second weakness is the end of the stream. readLine returns null there, and the body loop appends that result without looking at it. With a count of 2 and a stream that ends after A, the buffer becomes A S null S, with the literal word null in the text. The closing line is then null as well, and it is added to responses as a null element before anything has a chance to object.

Such a reply most likely fails a moment later, when the split receives a null list line, but I do not want to rest on how CommandProcessor.split treats null. By then the damaged texts are already stored anyway. So each line that a complete reply must contain goes through readReplyLine, which throws an EOFException when the stream has ended. In the example above it throws at the second body line, and responses stays untouched.

An empty line is not a missing line. readLine returns an empty string for it, and readReplyLine passes that through, so a server that sends a blank body line or a blank closing line gets the same result as now. The count keeps its meaning too: zero or less still skips the body loop, leaves the buffer empty and goes on to the closing line.

To hold the texts back I use a small private class, PendingReply, which lives for one reply. It takes the first line when it is created, the body and closing line through setTexts, and the message list through setEntries. Only its deliver method touches ConnectScreen2.responses and messages. If anything throws before that call, the object simply goes out of scope and there is nothing to undo.

The obvious alternative is to keep adding early and take the entries out again on failure. That needs a record of how long both lists were, relies on nobody else changing them in between, and still exposes the half-finished state for a while. Emptying both lists before each reply is worse, because they may hold entries that came from elsewhere or from an earlier successful exchange. Delaying the additions avoids both questions and follows what the item arrays already do.

I also considered moving the item arrays into the same object. They are already built locally and assigned after the loop, so it would move a good deal of working code without changing any result. They stay where they are, and deliver runs immediately before MainMidlet.names is assigned. That keeps today's relative order, with the texts in place first and the item arrays after them, so code that runs later still finds both.

The trimming stays at its current point in the sequence. setEntries trims every part as soon as the split returns, outside the later item parsing, so a failure there takes the same route as before. It fills a fresh array and filters nothing, which means empty parts are kept, just as they are now. For " m1 " and "m2" it holds m1 and m2, and deliver adds them in that order.

Two differences are small but real. GameCanvas.pendingDialog is now cleared before the messages arrive rather than after them; I see no dependency between the two, though it is worth a quick check in the code that reads messages from another thread. And a stream that ends before the count line now raises an EOFException, where Integer.parseInt used to reject the null with a NumberFormatException. Both happen before either list changes, and both probably end in the same error display.

There is a limit to what this covers. Whatever follows the assignment of the item arrays runs after delivery, so an exception thrown there would still leave the texts in place, and a repeated poll would add them again. Moving delivery further down would narrow that gap, but it would also change what that later code finds in the lists. I keep the guarantee to incomplete replies and to items that do not parse. The comment on messages has to state the new condition, because entries no longer arrive as soon as the list is read.

A test should run a local server that answers twice, first with a bad item entry and then with a good reply, and check for three responses and two messages at the end, in order. A second case should close the connection after one of two body lines and check that both lists are unchanged and that no text contains the word null from a missing line. A third should send blank body and closing lines in an otherwise good reply and check that they arrive as empty text. The plain good reply belongs there as well, compared entry by entry with today's result.

@@ -10,6 +10,8 @@
 package app.net6;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,8 +54,8 @@
   public static boolean authenticated;
 
   /**
-   * Receives every trimmed entry of the server's message list. initStatics creates it and clears()
-   * sets it to null.
+   * Receives every trimmed entry of the server's message list, once the item entries of the same
+   * reply have been parsed. initStatics creates it and clears() sets it to null.
    */
   public static ClientList messages;
 
@@ -203,8 +205,8 @@
                   if (false != authenticated) {
                      // The first response line, later stored as the first of three entries in
                      // ConnectScreen2.responses.
-                     msg = bf.readLine();
-                     cipher = bf.readLine();
+                     PendingReply reply = new PendingReply(readReplyLine(bf));
+                     cipher = readReplyLine(bf);
                      // Must be a decimal integer; anything else throws NumberFormatException to
                      // the outer handler before ConnectScreen2.responses or messages change.
                      int lineCount = Integer.parseInt(cipher);
@@ -214,33 +216,28 @@
                      // lines A and B and the decrypted suffix S, the buffer ends as A S B S, with
                      // S decrypted again on each iteration.
                      for (int i = constants[2]; i < lineCount; ++i) {
-                        stringBuffer.append(bf.readLine());
+                        stringBuffer.append(readReplyLine(bf));
                         cipher = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[7], (byte)constants[2], (byte)constants[24], (byte)constants[2], (byte)constants[84], (byte)constants[2], (byte)constants[21], (byte)constants[2], (byte)constants[91], (byte)constants[2], (byte)constants[7], (byte)constants[2], (byte)constants[95]}), StringDecoder.bytesToString(new byte[]{(byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[96], (byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[91], (byte)constants[2], (byte)constants[68], (byte)constants[2], (byte)constants[49], (byte)constants[2], (byte)constants[78], (byte)constants[2], (byte)constants[88], (byte)constants[2], (byte)constants[81], (byte)constants[2], (byte)constants[43], (byte)constants[2], (byte)constants[73]}));
                         stringBuffer.append(cipher);
                      }
 
                      // The closing line, read after all counted body lines.
-                     String line = bf.readLine();
-                     // Three strings are appended in a fixed order: the first line, the joined
-                     // body, then the closing line.
-                     ConnectScreen2.responses.addElement(msg);
-                     ConnectScreen2.responses.addElement(stringBuffer.toString());
-                     ConnectScreen2.responses.addElement(line);
+                     String line = readReplyLine(bf);
+                     // The texts are only held here; they reach ConnectScreen2.responses after the
+                     // item entries have been parsed.
+                     reply.setTexts(stringBuffer.toString(), line);
                      // This line holds the item entries, which are parsed later inside the inner
                      // try.
-                     msg = bf.readLine();
-                     String listLine = bf.readLine();
+                     msg = readReplyLine(bf);
+                     String listLine = readReplyLine(bf);
                      cipher = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte)constants[2], (byte)constants[85], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[25], (byte)constants[2], (byte)constants[81], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[21]}), StringDecoder.bytesToString(new byte[]{(byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[92], (byte)constants[2], (byte)constants[34], (byte)constants[2], (byte)constants[78], (byte)constants[2], (byte)constants[97], (byte)constants[2], (byte)constants[18], (byte)constants[2], (byte)constants[52], (byte)constants[2], (byte)constants[98], (byte)constants[2], (byte)constants[82], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[55], (byte)constants[2], (byte)constants[73]}));
                      // The same delimiter, rebuilt from identical bytes, later splits the item
                      // line.
                      String[] parts = CommandProcessor.split(listLine, cipher);
 
-                     // Each part is trimmed and appended with no filtering.
-                     for (int i = constants[2]; i < parts.length; ++i) {
-                        // These entries are added before item parsing, so they remain even if
-                        // parsing below fails.
-                        messages.addElement(parts[i].trim());
-                     }
+                     // Each part is trimmed and held with no filtering. Nothing is added to
+                     // messages yet, so a parse failure below leaves that list unchanged.
+                     reply.setEntries(parts);
 
                      GameCanvas.pendingDialog = null;
 
@@ -277,6 +274,9 @@
                            indexes[i] = i;
                         }
 
+                        // Every item entry has been parsed, so the texts held back until now are
+                        // handed over, followed by the item arrays.
+                        reply.deliver();
                         MainMidlet.names = names;
                         MainMidlet.values = values;
                         MainMidlet.weights = weights;
@@ -359,6 +359,69 @@
          return new Socket(remote, port);
       } catch (Exception ignored) {
          return null;
+      }
+   }
+
+   /**
+    * Reads one line that a complete reply must contain. An empty line is returned as it is; only
+    * the end of the stream counts as a missing line and throws EOFException.
+    */
+   private static String readReplyLine(BufferedReader reader) throws IOException {
+      String replyLine = reader.readLine();
+      if (replyLine == null) {
+         throw new EOFException("Server reply ended early");
+      }
+
+      return replyLine;
+   }
+
+   /**
+    * Holds the texts of one server reply while the rest of that reply is still being read and
+    * parsed. The shared lists change only in deliver(), so a failed reply is dropped with its
+    * object.
+    */
+   private static final class PendingReply {
+
+      // The three response texts, in the order in which they are delivered.
+      private final String header;
+      private String body;
+      private String footer;
+
+      // The trimmed parts of the message list, in server order.
+      private String[] entries;
+
+      PendingReply(String header0) {
+         header = header0;
+      }
+
+      void setTexts(String body0, String footer0) {
+         body = body0;
+         footer = footer0;
+      }
+
+      /**
+       * Keeps a trimmed copy of every part, including parts that are empty after trimming.
+       */
+      void setEntries(String[] parts) {
+         entries = new String[parts.length];
+
+         for (int i = 0; i < parts.length; ++i) {
+            entries[i] = parts[i].trim();
+         }
+      }
+
+      /**
+       * Appends the first line, the joined body and the closing line to ConnectScreen2.responses,
+       * then every entry to messages. Must be called once, after both setters.
+       */
+      void deliver() {
+         ConnectScreen2.responses.addElement(header);
+         ConnectScreen2.responses.addElement(body);
+         ConnectScreen2.responses.addElement(footer);
+
+         for (int i = 0; i < entries.length; ++i) {
+            messages.addElement(entries[i]);
+         }
       }
    }
 
